The four mode 01 readings, selectors 21 to 24, find their reply header with an exact, case-sensitive search and look only at its first occurrence. A reply written in lower-case hex, a reply with spaces between bytes, or a reply whose first header is cut short therefore shows "N/A", even when a complete value is present further on. These readings should accept the reply forms an adapter commonly sends: either case, spaced or compact, and on one or more lines. Replies that are valid today must keep giving exactly the same text.

Selectors 21, 22 and 24 each copy `getRaw()` into a local, call `StringsKt.indexOf` with the header ("4131", "4121", "411F") and `ignoreCase` set to false, check that eight characters from the match exist, and parse two 2-character substrings with `Integer.parseInt(..., 16)`. Selector 23 follows the same plan for "4178". It slices the tail after the header with `StringsKt.take`, calls `CharsKt.checkRadix`, and sits inside a try that catches every `Exception`. All four read the same thing: a big-endian word right after a mode 01 reply header. What differs is what each one does with that word.

The weakness is in how the header is found. The search is exact and case-sensitive, and the code's own comments say so. Selector 23's comment admits that a lower-case reply yields "N/A", and selector 24's comment says the reply must contain "411F" in upper case. Spaces cause the same failure. An adapter that separates bytes would send "41 31 01 02", and "4131" does not occur in that text, so the branch returns "N/A". The search also uses only the first occurrence. If that first header is followed by a truncated or garbled tail, the length check or `parseInt` fails and the branch gives up, even when a later line carries a complete answer.

I want one shared reader that all four branches call. It takes the raw text and the header, and returns the word or null. It works one line at a time, splitting on carriage returns and line feeds. Within each line it drops spaces and tabs and upper-cases the rest with `Locale.ROOT`. It then tries every occurrence of the header in order and returns the first one followed by four hex digits. A second small helper reads those four digits with `Character.digit(c, 16)` and builds the word as digit-by-digit times 16. For four digits that equals the old high byte times 256 plus the low byte.

I split into lines instead of stripping all whitespace at once for a reason. Stripping everything could glue a header at the end of one line onto bytes at the start of the next, or form a false header across a line break. Per-line work keeps each match inside the line where the adapter wrote it. Under the old code, a header at the end of a line followed by "\r\n" gave "N/A", because `parseInt` rejected the control characters. Under the new code that line is too short, the search moves on, and the result is still "N/A" unless another line holds a full reading.

Why not just pass `ignoreCase` true to the existing `StringsKt.indexOf` calls, as selectors 25 to 28 already do? That fixes case but not spacing or the first-occurrence limit. It would also leave four copies of the same slicing code, so any later fix would have to be made four times. Why not hand these replies to `HexFrameParser.extractPayload`, like selectors 0 to 19? I don't know how that helper treats mode 01 headers, spaces or several matches. It probably expects its own frame layout, and guessing wrong would change results silently. A local reader whose rules are written in this class is easier to check.

I deliberately use `Character.digit` rather than `Integer.parseInt` on each byte. `parseInt` in radix 16 accepts a leading sign, so a tail such as "-1FF" after the header would have parsed as -1 * 256 + 255. That is not a real reading. The new reader rejects any non-hex character, tries the next occurrence, and finally returns null, which leaves "N/A". The result changes only for such malformed input.

Here is one example of current behaviour. For selector 21 with raw text "41 31 01 02\r\n", the exact search for "4131" finds nothing and the branch returns "N/A". With the new reader the line becomes "41310102", the header matches at index 0, the digits 0102 give 258, and the branch returns "258". For selector 23 with "417803e8", the old case-sensitive search still matches, because "4178" contains no letters and `parseInt` accepts lower-case hex digits, and the result is "60". The new reader upper-cases the line to "417803E8" and gets 1000, then computes 1000 / 10.0 - 40.0 = 60.0, which rounds to "60". A compact upper-case reply such as "41310102" gives "258" both before and after.

The per-branch arithmetic stays exactly as it is. Selectors 21 and 22 return the word as a plain integer. Selector 24 returns the word divided by 60 using integer division, so 3600 gives "60" and anything under 60 gives "0". Selector 23 computes `((double) word) / 10.0d - 40.0d` and keeps its NaN guard and its clamped half-up rounding, so 60.45 still prints "60" and 60.55 prints "61". That line is the old expression with the word in place of the two parsed bytes, so every value matches what the old code printed.

Error handling at the branch edges stays in place. The cast and `checkNotNullParameter` still run before anything else and still throw to the caller. In 21, 22 and 24 the raw text was read outside any try, so a null from `getRaw()` threw. The new reader calls `split` on it, which also throws there. Selector 23 keeps its try/catch around the read, so the same failure still becomes "N/A". The reader throws for nothing else: bounds are checked before every `charAt`, and bad digits return null.

I also need to correct several comments that would become false. The class header says selectors 21 to 24 slice the hex digits themselves, and it should now describe the tolerant read. Selector 22's note says only the first occurrence is used. Selector 23's and 24's notes claim the search is case-sensitive. Selector 25 calls itself case-insensitive "unlike selectors 21 to 24", which now needs to say "as in", while noting that spaces are still not removed there. The remaining work is mechanical: `java.util.Locale` must be imported for the upper-casing, and `kotlin.text.CharsKt` becomes unused once selector 23 no longer calls `checkRadix`.

Some edge cases need to be thought through. A header can appear inside the data of another reply, for example "4121" followed by bytes "41 31". The old code had the same exposure, since it also took the first textual match, and per-line scanning does not make it worse. An echoed request line such as "0131" does not contain "4131", so it never matches. A prompt character or an ECU header at the start of a line stays in the compacted text and simply sits before the match. The reader requires the header argument in upper case, and all four markers already are.

Every selector that is constructed with ids 21 through 24 receives the same result type and text it receives today for well-formed compact upper-case replies. Only replies that used to produce "N/A" because of case, spacing or an incomplete first occurrence now produce numbers. No other selector is affected.

A test should pin down several inputs. For selector 21: "41310102" gives "258"; "41 31 01 02" gives "258"; "4131010" gives "N/A" because it is one digit short; "4131-1FF" gives "N/A"; and "4131ZZ\r\n41310102" gives "258" from the second line. For selector 23, "41 78 03 e8" should give "60". For selector 24, "411f0e10" should give "60". A header split across lines, "41\r\n310102", should give "N/A" for selector 21. A non-ObdResponse argument should still throw ClassCastException.

@@ -3,7 +3,8 @@
  * construction. invoke casts its argument to ObdResponse, finds a reply marker in getRaw(), reads
  * a hex value after it, scales it and formats it. Each branch returns "N/A" when the marker or
  * value is missing or when parsing throws. Most branches hand marker search and hex reading to
- * HexFrameParser, while selectors 21 to 24 slice the hex digits themselves. Selector 20 ignores
+ * HexFrameParser, while selectors 21 to 24 read a mode 01 reply themselves, accepting spaced,
+ * lower-case and multi-line replies and trying every occurrence of the header. Selector 20 ignores
  * the response and yields a random reading near 15.2. String.format is called without a locale, so
  * the decimal separator follows the device's default locale.
  */
@@ -11,6 +12,7 @@
 
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import parser.HexFrameParser;
 import obd.ObdResponse;
@@ -18,7 +20,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.random.Random;
-import kotlin.text.CharsKt;
 
 /**
  * Implemented as a raw Function1, so an instance can be passed wherever a one-argument callback is
@@ -395,70 +396,41 @@
             case 21:
                 ObdResponse obdResponse21 = (ObdResponse) o;
                 Intrinsics.checkNotNullParameter(obdResponse21, "it");
-                String str2 = obdResponse21.getRaw();
-                // Finds the reply header, then reads two bytes right after it as a big-endian
-                // word. The length check guarantees that 8 characters from the match exist. A
-                // non-hex byte leaves "N/A" as the result.
-                int pidIndex = StringsKt.indexOf(str2, "4131", 0, false);
-                // Only NumberFormatException is caught. The length check already guarantees that
-                // every substring below exists.
-                try {
-                    if (!(pidIndex == -1 || str2.length() < pidIndex + 8)) {
-                        return String.valueOf(Integer.parseInt(str2.substring(pidIndex + 4, pidIndex + 6), 16) * 256
-                                + Integer.parseInt(str2.substring(pidIndex + 6, pidIndex + 8), 16));
-                    }
-                } catch (NumberFormatException ignored) {
+                // Reads the two bytes after the reply header as a big-endian word, so "41310102"
+                // gives 1 * 256 + 2 = "258". "N/A" remains when no occurrence of the header is
+                // followed by four hex digits.
+                Integer word21 = readMode01Word(obdResponse21.getRaw(), "4131");
+                if (word21 != null) {
+                    return String.valueOf(word21.intValue());
                 }
                 return str;
             case 22:
                 ObdResponse obdResponse22 = (ObdResponse) o;
                 Intrinsics.checkNotNullParameter(obdResponse22, "it");
-                String str3 = obdResponse22.getRaw();
-                // Same layout as selector 21, with marker "4121". For example, "41210102" gives 1
-                // * 256 + 2 = "258". Only the first occurrence of the marker is used.
-                int pidIndex2 = StringsKt.indexOf(str3, "4121", 0, false);
-                try {
-                    if (!(pidIndex2 == -1 || str3.length() < pidIndex2 + 8)) {
-                        return String.valueOf(Integer.parseInt(str3.substring(pidIndex2 + 4, pidIndex2 + 6), 16) * 256
-                                + Integer.parseInt(str3.substring(pidIndex2 + 6, pidIndex2 + 8), 16));
-                    }
-                } catch (NumberFormatException ignored) {
+                // Same layout as selector 21, with marker "4121". A spaced reply such as
+                // "41 21 01 02" also gives "258", and a later complete occurrence is used when an
+                // earlier one is cut short.
+                Integer word22 = readMode01Word(obdResponse22.getRaw(), "4121");
+                if (word22 != null) {
+                    return String.valueOf(word22.intValue());
                 }
                 return str;
             case 23:
                 ObdResponse obdResponse23 = (ObdResponse) o;
                 Intrinsics.checkNotNullParameter(obdResponse23, "it");
                 try {
-                    String data = obdResponse23.getRaw();
-                    // The marker search is case-sensitive, so a reply written in lowercase hex
-                    // does not match and yields "N/A".
-                    int pidIndex3 = StringsKt.indexOf(data, "4178", 0, false);
-                    if (pidIndex3 != -1) {
-                        String afterPid = data.substring(pidIndex3 + 4);
-                        Intrinsics.checkNotNullExpressionValue(afterPid, "substring(...)");
-                        // take keeps at most 4 characters, so a tail shorter than two bytes fails
-                        // the length check below and leaves "N/A".
-                        String afterIndex = StringsKt.take(afterPid, 4);
-                        if (afterIndex.length() >= 4) {
-                            String substring = afterIndex.substring(0, 2);
-                            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                            CharsKt.checkRadix(16);
-                            // checkRadix only validates the radix; a non-hex digit makes parseInt
-                            // throw, and the catch below turns that into "N/A".
-                            int parseInt = Integer.parseInt(substring, 16);
-                            String substring2 = afterIndex.substring(2, 4);
-                            Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-                            CharsKt.checkRadix(16);
-                            // Tenths minus 40: the bytes 03 E8 give 1000 / 10 - 40 = 60.0.
-                            double temperature = ((double) (parseInt * 256 + Integer.parseInt(substring2, 16))) / 10.0d - 40.0d;
-                            if (Double.isNaN(temperature)) {
-                                throw new IllegalArgumentException("Cannot round NaN value.");
-                            }
-                            // Rounds half up, clamped to the int range. So 60.0 prints "60", 60.45
-                            // prints "60" and 60.55 prints "61".
-                            str = String.valueOf(temperature > 2.147483647E09 ? Integer.MAX_VALUE
-                                    : temperature < -2.147483648E09 ? Integer.MIN_VALUE : (int) Math.round(temperature));
-                        }
+                    // Any case and spacing is accepted, so "41 78 03 e8" matches as well.
+                    Integer word23 = readMode01Word(obdResponse23.getRaw(), "4178");
+                    if (word23 != null) {
+                        // Tenths minus 40: the bytes 03 E8 give 1000 / 10 - 40 = 60.0.
+                        double temperature = ((double) word23.intValue()) / 10.0d - 40.0d;
+                        if (Double.isNaN(temperature)) {
+                            throw new IllegalArgumentException("Cannot round NaN value.");
+                        }
+                        // Rounds half up, clamped to the int range. So 60.0 prints "60", 60.45
+                        // prints "60" and 60.55 prints "61".
+                        str = String.valueOf(temperature > 2.147483647E09 ? Integer.MAX_VALUE
+                                : temperature < -2.147483648E09 ? Integer.MIN_VALUE : (int) Math.round(temperature));
                     }
                 } catch (Exception ignored) {
                 }
@@ -466,25 +438,20 @@
             case 24:
                 ObdResponse obdResponse24 = (ObdResponse) o;
                 Intrinsics.checkNotNullParameter(obdResponse24, "it");
-                String str4 = obdResponse24.getRaw();
-                // Another case-sensitive search; the reply must contain "411F" in uppercase.
-                int pidIndex4 = StringsKt.indexOf(str4, "411F", 0, false);
-                try {
-                    if (!(pidIndex4 == -1 || str4.length() < pidIndex4 + 8)) {
-                        // Integer division by 60 truncates: 0E10 (3600) gives "60", 119 gives "1",
-                        // and any value below 60 gives "0".
-                        return String.valueOf(((Integer.parseInt(str4.substring(pidIndex4 + 4, pidIndex4 + 6), 16) * 256)
-                                + Integer.parseInt(str4.substring(pidIndex4 + 6, pidIndex4 + 8), 16)) / 60);
-                    }
-                } catch (NumberFormatException ignored) {
+                // The header may arrive in either case, so "411f" matches "411F".
+                Integer word24 = readMode01Word(obdResponse24.getRaw(), "411F");
+                if (word24 != null) {
+                    // Integer division by 60 truncates: 0E10 (3600) gives "60", 119 gives "1",
+                    // and any value below 60 gives "0".
+                    return String.valueOf(word24.intValue() / 60);
                 }
                 return str;
             case 25:
                 ObdResponse obdResponse25 = (ObdResponse) o;
                 Intrinsics.checkNotNullParameter(obdResponse25, "it");
                 try {
-                    // Case-insensitive search, unlike selectors 21 to 24. All text after the
-                    // six-character marker goes to parseHexInt.
+                    // Case-insensitive search, as in selectors 21 to 24, but spaces are not
+                    // removed here. All text after the six-character marker goes to parseHexInt.
                     int pidIndex5 = StringsKt.indexOf(obdResponse25.getRaw(), "6215EE", 0, true);
                     if (pidIndex5 >= 0) {
                         String substring3 = obdResponse25.getRaw().substring(pidIndex5 + 6);
@@ -572,4 +539,54 @@
                 return str;
         }
     }
+
+    /**
+     * Reads the two data bytes that follow a mode 01 reply header such as "4131" and returns them
+     * as a big-endian word, or null when no occurrence of the header is followed by four hex
+     * digits. The reply is examined one line at a time, so a header at the end of one line is
+     * never joined to bytes on the next. Within a line, spaces and tabs are dropped and letters
+     * are upper-cased, so "41 31 01 02", "41310102" and "41 31 01 02" in lower case all give 258.
+     * Every occurrence of the header is tried in order and the first complete one wins. The
+     * header must be given in upper case.
+     */
+    private static Integer readMode01Word(String raw, String header) {
+        for (String line : raw.split("[\\r\\n]+")) {
+            StringBuilder compact = new StringBuilder(line.length());
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                if (c != ' ' && c != '\t') {
+                    compact.append(c);
+                }
+            }
+            String text = compact.toString().toUpperCase(Locale.ROOT);
+            int index = text.indexOf(header);
+            while (index != -1) {
+                Integer word = readHexWordAt(text, index + header.length());
+                if (word != null) {
+                    return word;
+                }
+                index = text.indexOf(header, index + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the four characters starting at start as one hex word. Returns null when fewer than
+     * four characters remain or any of them is not a hex digit; a sign character is rejected too.
+     */
+    private static Integer readHexWordAt(String text, int start) {
+        if (text.length() < start + 4) {
+            return null;
+        }
+        int word = 0;
+        for (int i = start; i < start + 4; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            word = word * 16 + digit;
+        }
+        return word;
+    }
 }
